Importing crawled documents always puts each copy into the channel its crawl row was collected for. An editor who wants a batch of crawled items published under a different channel has to import them first and then move every new document by hand. Importing should accept an optional target channel: when given, every imported copy lands in that channel. When not given, behaviour stays exactly as today. A target channel that is not a number should stop the whole import before anything is written, and the existing import call must keep working unchanged.

Today importDoc loops over the crawl ids and, for each one, fetches a fresh TD_CMS_DOCUMENT key. It then queues an INSERT ... SELECT that copies the crawl row's columns under that key, followed by an update that sets importstatus to 1. Everything is sent in one executeBatch after the loop. The select list copies CHANNEL_ID straight from TD_CMS_CRAWL_DOCUMENT, so the destination channel is whatever the crawl row carries, with no way for the caller to choose. That is the gap. The destination is fixed by data captured at crawl time rather than by the editor doing the import.

The natural place to choose the channel is the SQL itself. The INSERT already names CHANNEL_ID as a target column, and the SELECT supplies a value for it positionally. If the select list carries a literal channel number in that position instead of the column name, the copy goes to the requested channel. Nothing else about the statement changes: the column list, the key, the WHERE clause and the follow-up update stay as they are. So the change boils down to one expression in the select list: either the text CHANNEL_ID or a number.

I considered importing as today and then issuing an extra "update TD_CMS_DOCUMENT set channel_id = ... where document_id = ..." per new key. That doubles the statements in the batch for no benefit. It also briefly writes rows into the wrong channel inside the same batch. Swapping the selected expression is smaller and keeps one insert per document. I also considered reading each crawl row first and building the insert from Java values, the way getDocumentById reads them. That would throw away the INSERT ... SELECT approach the method already relies on and bring CONTENT through the application for nothing.

For the caller side, the existing importDoc(String docIds[]) must keep compiling and behaving identically. It is the signature the EDocumentManager interface probably declares. I will keep that method and make it delegate to a new two-argument importDoc(String docIds[], String targetChannelId), passing null. The single-argument overload is the only other importDoc, so the null literal is not ambiguous. The body that does the work moves under the new signature, which lets both entry points share one loop. Whether to also declare the new overload on the interface still has to be checked. Until then it is reachable through the implementation type.

The target comes in as a String, because most ids in this class arrive as text (docIds, channel_id in comTitle, channelId in getDistributeList). Null or blank means "keep the crawl row's channel". Anything else must parse as an int, which matches the class reading CHANNEL_ID with getInt in getDocumentById. The value is trimmed before parsing, as the crawl ids are with docIds[i].trim(). Because it is parsed and turned back into a string with String.valueOf, only digits and an optional minus sign can reach the SQL. That keeps the concatenation as harmless as the existing crawlDocId concatenation.

I put the resolution in a small private helper, resolveChannelColumn, at the end of the class. It returns either "CHANNEL_ID" or the normalised number. It throws EDocumentException with the text "目标栏目ID无效:" followed by the raw argument when parsing fails. importDoc calls it once, before creating the DBUtil and before the loop. That ordering matters. getNextPrimaryKey hands out a TD_CMS_DOCUMENT key on every iteration, so rejecting a bad channel up front means no keys are consumed and no statement is queued.

The exception from the helper is raised inside importDoc's try block, whose catch (Exception e) prints the stack trace and rethrows as EDocumentException("复制数据失败:" + e.getMessage()). A bad channel therefore surfaces as a message like "复制数据失败:目标栏目ID无效:abc". It has the same wrapping and the same type as every other import failure, so callers that already catch EDocumentException need nothing new. I prefer this to a separate exception type or a boolean return, which would break the method's current contract.

Two worked examples with docIds {"12"}. Under the present lines the queued insert ends "select <newKey>,TITLE,SUBTITLE,CONTENT,CHANNEL_ID,STATUS,... from TD_CMS_CRAWL_DOCUMENT where document_id = 12". Through the one-argument call after the change, channelColumn is "CHANNEL_ID", and the select list reads exactly the same text, because the old single literal is now split into "TITLE,SUBTITLE,CONTENT," + channelColumn + ",STATUS,KEYWORDS,DOCABSTRACT,DOCTYPE, ". With targetChannelId " 7 ", the helper trims and parses to 7, and the select list becomes "TITLE,SUBTITLE,CONTENT,7,STATUS,...". The new TD_CMS_DOCUMENT row gets CHANNEL_ID 7 whatever the crawl row held. In both cases the crawl row still gets importstatus = 1 from the unchanged update.

With targetChannelId "abc", the helper throws before new DBUtil() runs, so nothing is batched and nothing executes. The caller sees "复制数据失败:目标栏目ID无效:abc". An empty string or one of only spaces is treated like null, since trim().length() == 0. A blank field on a form then means "no target" rather than an error, which is the friendlier reading for a web caller.

I am deliberately not checking that the target channel exists. The class has no channel lookup, and I do not want to hard-code a table it does not already query. A well-formed but nonexistent number will be written as is, just as an arbitrary CHANNEL_ID on a crawl row would be today. Negative numbers parse too. I leave them alone rather than invent a range rule the rest of the class does not apply.

The crawl row's own CHANNEL_ID is left untouched. getDistributeList still looks up the creators of crawl documents by the channel they were crawled for, which is its job. Only the copy in TD_CMS_DOCUMENT follows the target. comTitle's duplicate-title check is per channel and is called separately by whoever drives the import. A caller that imports into a different channel should probably run that check against the target channel, but that is the caller's choice, not something importDoc does today.

Several comments have to follow the change. The file header says the import copies crawl rows into TD_CMS_DOCUMENT, so it gains a sentence saying copies keep the crawl row's channel unless a target is given. The INSERT ... SELECT comment claims the crawl row's columns are copied under the new key, which is no longer unconditionally true for CHANNEL_ID, so it now names that exception. The comment before executeBatch explains that bad ids abort before anything runs, and it should add that a bad target channel is rejected even earlier. The helper gets a Javadoc in the class's style. The new overload gets one too, describing the null or blank case.

A test should pin down four things. The one-argument call produces a select list containing CHANNEL_ID exactly as before. A numeric target, including one with surrounding spaces, places the bare number in the CHANNEL_ID position for every id in the batch. A null or blank target behaves like the one-argument call. A non-numeric target raises EDocumentException whose message contains "目标栏目ID无效:" with the raw value, with no insert or update executed and no primary key fetched. It is also worth asserting that importstatus is still set to 1 on the crawl rows when a target is used.

@@ -2,7 +2,9 @@
  * Carries out the crawled-document operations against TD_CMS_CRAWL_DOCUMENT. Each method creates
  * its own DBUtil or PreparedDBUtil, so no state is kept between calls. Import copies the selected
  * crawl rows into TD_CMS_DOCUMENT under new keys and sets their importstatus to 1, which is the
- * value EDocStatisticList counts as sent. Most failures are rethrown as EDocumentException, but
+ * value EDocStatisticList counts as sent. The copies keep the crawl row's channel unless a target
+ * channel is given, in which case every copy lands in that channel. Most failures are rethrown as
+ * EDocumentException, but
  * comTitle and getDocsource print the error and return a default.
  */
 package com.meltano.cms.documentmanager.crawl;
@@ -96,9 +98,24 @@
      */
     public void importDoc(String docIds[]) throws EDocumentException
     {
+        // Keeps each crawl row's own CHANNEL_ID.
+        importDoc(docIds, null);
+    }
+
+    /**
+     * 抓取文档导入到文档库TD_CMS_DOCUMENT的指定栏目
+     * @param docIds 抓取文档ID列表
+     * @param targetChannelId 目标栏目ID，为空时保留抓取文档原有栏目
+     * @throws EDocumentException
+     */
+    public void importDoc(String docIds[], String targetChannelId) throws EDocumentException
+    {
         DBUtil db = null;
         try
         {
+            // Resolved once before the loop and before any key is fetched: null or blank keeps
+            // each crawl row's channel, anything else must be a channel number.
+            String channelColumn = resolveChannelColumn(targetChannelId);
             db = new DBUtil();
             for(int i=0;i<docIds.length;i++){
                 // A new TD_CMS_DOCUMENT key is fetched for every crawled document before its
@@ -106,7 +123,8 @@
                 long docId = DBUtil.getNextPrimaryKey("TD_CMS_DOCUMENT");
                 long crawlDocId = Long.parseLong(docIds[i].trim());
                 StringBuffer sqlBuffer = new StringBuffer();
-                // INSERT ... SELECT copies the crawl row's columns under the new key. IMPORTSTATUS
+                // INSERT ... SELECT copies the crawl row's columns under the new key, except that
+                // CHANNEL_ID is replaced by the target channel when one is given. IMPORTSTATUS
                 // and EXTENDSITE are not copied, while AUTHOR is. An id with no crawl row inserts
                 // nothing and raises no error.
                 sqlBuffer.append("insert into TD_CMS_DOCUMENT")
@@ -114,7 +132,8 @@
                     .append("DOCWTIME,TITLECOLOR,CREATETIME,CREATEUSER,DETAILTEMPLATE_ID, ")
                     .append("LINKTARGET,FLOW_ID,DOC_LEVEL,ORDERTIME,DOCSOURCE_NAME,AUTHOR) ")
                     .append("select ").append(docId).append(",")
-                    .append("TITLE,SUBTITLE,CONTENT,CHANNEL_ID,STATUS,KEYWORDS,DOCABSTRACT,DOCTYPE, ")
+                    .append("TITLE,SUBTITLE,CONTENT,").append(channelColumn)
+                    .append(",STATUS,KEYWORDS,DOCABSTRACT,DOCTYPE, ")
                     .append("DOCWTIME,TITLECOLOR,CREATETIME,CREATEUSER,DETAILTEMPLATE_ID, ")
                     .append("LINKTARGET,FLOW_ID,DOC_LEVEL,ORDERTIME,DOCSOURCE_NAME,AUTHOR from ")
                     .append("TD_CMS_CRAWL_DOCUMENT where document_id = ").append(crawlDocId);
@@ -124,8 +143,8 @@
                 db.addBatch("update TD_CMS_CRAWL_DOCUMENT set importstatus = 1 where document_id = " + crawlDocId);
             }
             // Nothing runs until the loop finishes, so a bad id in any position aborts before any
-            // statement executes. A null array raises NullPointerException, which is wrapped like
-            // any other error.
+            // statement executes. A bad target channel is rejected even earlier, before the loop.
+            // A null array raises NullPointerException, which is wrapped like any other error.
             db.executeBatch();
         }
         // 数据操作、IO处理出错抛出异常
@@ -322,4 +341,26 @@
             throw new EDocumentException(e.getMessage());
         }
     }
+    /**
+     * 解析导入的目标栏目
+     * @param targetChannelId 目标栏目ID
+     * @return 插入语句中栏目列使用的表达式
+     * @throws EDocumentException 栏目ID不是数字时
+     */
+    private String resolveChannelColumn(String targetChannelId) throws EDocumentException
+    {
+        // Without a target the crawl row's own column is selected, as before.
+        if (targetChannelId == null || targetChannelId.trim().length() == 0)
+            return "CHANNEL_ID";
+        try
+        {
+            // Parsed to an int, matching how CHANNEL_ID is read elsewhere, so only a number
+            // ends up in the SQL.
+            return String.valueOf(Integer.parseInt(targetChannelId.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new EDocumentException("目标栏目ID无效:" + targetChannelId);
+        }
+    }
 }
